The column lambda behind the search and insight screens only casts some of its stored values when a row happens to need them. If a search list is built with a wrong error action, selection map or callbacks object, it looks fine until an error or a result appears, and then fails with some rows already added. The insight detail has the same problem when the observation is blank. We want a mismatch on either screen to fail on the first invocation, whatever the state, before any row is appended. For correctly built lists, rows and their order must stay exactly as they are.

The class stores its values in five fields typed as Object, and classId decides what each one really is. The type of a value is therefore only tested at the moment it is cast. In the search branch most of those casts sit inside the conditions that decide which rows exist, so whether a bad value is noticed depends on what the screen is displaying at the time.

Reading the search branch with that in mind, only the cast of state to SearchState is unconditional. The Function0 cast on extra happens only when the header is null. The SupportSerialActionLambda cast on items happens only when error is set. The Map cast on picker and the ActionContinuation cast on callbacks happen only when there are results and at least one of the two item lists is not empty. Four of five values can be wrong without anyone noticing.

The insight branch has a milder form of this. The NavLambda and InsightCallbackAdapter casts are on lines that always run, but the EffectLambda cast on items and the SetQuestionLambda cast on picker are inside the check that the observation is not blank. A card with a whitespace-only observation never tests them. Even the casts that always run come after several rows have been handed to the scope.

Take a search lambda with classId 0 whose items value is a plain String by mistake, with a state whose header is "Results", loading false, and both error and results null. Today invoke appends the first section row, skips every condition and returns Unit.INSTANCE. Once the same lambda is invoked with a state whose error is set, the first section row is appended and then the cast throws ClassCastException. With the new lines both states behave alike: the cast is evaluated as an argument before the row-building code starts, so the first invocation throws and the scope has received nothing.

The second example is a correct one, to make sure nothing else moves. Suppose the header is null, loading is true, error is set, the primary list is empty and the secondary list has one entry. Today the rows are the first section, the SettingsLambda row, the second section, the ComposeLambda row, the added note, the empty note, the addable note and the LazyItemLambda in mode 1. That is eight rows. The new code makes the same eight calls in the same order with the same integer keys, so the outcome is identical.

For search I move the row building into a private static method whose parameters have the real types. Java evaluates every argument before entering the method, so all five casts are finished before the first item call, without relying on anyone keeping a block of locals at the top. Making it static matters too: the body cannot reach the untyped fields, so a later row cannot quietly bring back a cast inside a condition. The changed value goes in as an ordinary int, which replaces the mix of a local copy and direct field reads.

The insight branch is flatter, with a single optional row that needs casted values, so a separate method would mostly shuffle lines around. There I read the four remaining values into typed locals right beside the existing InsightCardDetail cast, ahead of the first row, and use those locals further down. The effect on timing is the same as for search, and the row sequence stays where it is, easy to compare with what it does today.

I considered checking the types in the general constructor instead, which would point even closer to the faulty caller. It would need a second table of classId against expected types, kept in step with the casts by hand, and it would move the failure out of invoke altogether. Casting up front keeps a single statement of the expected types, namely the casts themselves, and keeps the same exception raised from the same method. If a constructor check is wanted later, it can still be added on top.

The order at the start of each branch deserves care. The scope is cast and checked with checkNotNullParameter first, as now, and only then are the stored values cast. A null scope therefore still fails on the parameter check, even when a stored value is wrong as well. The search call keeps those two lines in invoke for exactly this reason.

Null values need a thought too, because a cast of null always succeeds. A null in picker or callbacks passes the up-front casts just as it passes the present ones and reaches the row lambdas unchanged. I do not want to turn this into a null check, since I cannot rule out that some caller deliberately leaves a value empty. A null state still fails where searchState.header is read, after the first section row, as it does today.

What a caller can notice is limited to mismatched lists. One that carries a wrong value and has so far never reached the state that exposes it will now fail on its first invocation. That is the point of the work, but it makes the call sites worth a look. InsightScreens builds the insight form with classId 2 and passes an effect and a set-question value in the positions this branch casts, so it should be unaffected; the other places that use the general constructor probably follow the same pattern, and that still has to be checked.

Inside the search method I also turn the results block into an early return when results is null. The conditions under it stay as they are: the added note comes whenever results are present, an empty primary list gets the empty note, and an empty secondary list adds neither its note nor its rows. The comments explaining these choices move along with the code, since they are still accurate.

The comment at the top of the file says that the fields are cast on use, which stops being true for two of the three branches. I reword it to say which branches cast everything first and what that buys. The list with header texts keeps casting on use: none of its casts depends on a condition, so a mismatch there already shows on the first call, though after some rows. I leave it alone, because the fault that stays hidden for a while is the one worth fixing here.

A test should use a recording scope. For search, it should build the lambda with one wrong value at a time in extra, items, picker and callbacks, give it a state with a header, no error and no results, and expect ClassCastException with zero recorded rows. For insight, a blank observation with a wrong items or picker value should do the same. Alongside those, the eight-row search example and an insight card with and without an observation should pin the order of the rows for correct values.

@@ -1,8 +1,11 @@
 /*
  * Builds the item list of a lazy column for one of three screens, chosen by classId: search
  * results, a list with optional header texts, or an insight detail. The five Object fields hold
- * different types per branch and are cast on use, so a mismatch between classId and the stored
- * values fails with ClassCastException at invoke time. Each branch appends items in a fixed order,
+ * different types per branch, so a mismatch between classId and the stored values fails with
+ * ClassCastException at invoke time. The search and insight branches cast all five before they
+ * append anything, so a mismatch shows on the first call whatever the screen state is. The branch
+ * with header texts casts on use, but none of its casts depends on a condition. Each branch
+ * appends items in a fixed order,
  * and the order of the calls is the order the rows appear. The nested lambdas created here, such
  * as SettingsLambda and LazyItemLambda, render those rows.
  */
@@ -94,41 +97,15 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LazyListScope.item$default(lazyListScope, null, MineComposables.firstSectionContent, 3);
-                SearchState searchState = (SearchState) this.state;
-                String str = searchState.header;
-                int i2 = this.changed;
-                // With no header, a SettingsLambda with classId 1 is added; that branch wraps a
-                // classId 0 SettingsLambda in a card whose item receives the Function0 held in
-                // extra.
-                if (str == null) {
-                    LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(1552890506, new SettingsLambda(i2, 1, (Function0) this.extra), true), 3);
-                }
-                if (searchState.loading) {
-                    LazyListScope.item$default(lazyListScope, null, MineComposables.secondSectionContent, 3);
-                }
-                // The loading and error rows are independent checks, so both can appear together.
-                if (searchState.error != null) {
-                    LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(-551508734, new ComposeLambda(searchState, (SupportSerialActionLambda) this.items, this.changed, 5), true), 3);
-                }
-                SearchResults searchResults = searchState.results;
-                // When results are present, a header row is always added. An empty primary list
-                // shows the empty note instead of a LazyItemLambda, while an empty secondary list
-                // adds nothing, not even its header.
-                if (searchResults != null) {
-                    LazyListScope.item$default(lazyListScope, null, MineComposables.addedNoteContent, 3);
-                    if (searchResults.primaryItems.isEmpty()) {
-                        LazyListScope.item$default(lazyListScope, null, MineComposables.emptyNoteContent, 3);
-                    } else {
-                        // Mode 0 renders primaryItems and mode 1 renders secondaryItems; both
-                        // share the selection map, search state and callbacks.
-                        LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(-232116066, new LazyItemLambda(searchResults, (Map) this.picker, searchState, (ActionContinuation) this.callbacks, i2, 0), true), 3);
-                    }
-                    if (!searchResults.secondaryItems.isEmpty()) {
-                        LazyListScope.item$default(lazyListScope, null, MineComposables.addableNoteContent, 3);
-                        LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(517796675, new LazyItemLambda(searchResults, (Map) this.picker, searchState, (ActionContinuation) this.callbacks, this.changed, 1), true), 3);
-                    }
-                }
+                // All five casts run as arguments, before the first row is appended.
+                addSearchItems(
+                    lazyListScope,
+                    (SearchState) this.state,
+                    (Function0) this.extra,
+                    (SupportSerialActionLambda) this.items,
+                    (Map) this.picker,
+                    (ActionContinuation) this.callbacks,
+                    this.changed);
                 return Unit.INSTANCE;
             case 1:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
@@ -153,7 +130,13 @@
             default:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
+                // Every stored value is cast here, before the first row, because the observation
+                // row that needs two of them is optional.
                 InsightCardDetail insightCardDetail = (InsightCardDetail) this.state;
+                NavLambda navLambda = (NavLambda) this.extra;
+                EffectLambda effectLambda = (EffectLambda) this.items;
+                SetQuestionLambda setQuestionLambda = (SetQuestionLambda) this.picker;
+                InsightCallbackAdapter insightCallbackAdapter = (InsightCallbackAdapter) this.callbacks;
                 LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(704315953, new InsightListItemContent(insightCardDetail, 0), true), 3);
                 LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(-169953638, new InsightListItemContent(insightCardDetail, 1), true), 3);
                 LazyListScope.item$default(lazyListScope3, null, InsightComposables.aiContentItem, 3);
@@ -166,15 +149,54 @@
                 List list2 = insightCardDetail.evidence;
                 // Evidence rows use two InsightItemKeyProvider instances over the same list, in
                 // modes 0 and 1, as the two per-index functions that items takes.
-                lazyListScope3.items(list2.size(), new InsightItemKeyProvider(0, list2), new InsightItemKeyProvider(1, list2), UiHelpers.composableLambda(-632812321, new InsightItemsContent(list2, (NavLambda) this.extra, this.changed, 0), true));
+                lazyListScope3.items(list2.size(), new InsightItemKeyProvider(0, list2), new InsightItemKeyProvider(1, list2), UiHelpers.composableLambda(-632812321, new InsightItemsContent(list2, navLambda, this.changed, 0), true));
                 // isBlank treats a whitespace-only observation as absent, so no RingOperation row
                 // is added for it.
                 if (!kotlin.text.StringsKt.isBlank(insightCardDetail.card.observation)) {
-                    LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(1614791967, new RingOperation(insightCardDetail, (EffectLambda) this.items, (SetQuestionLambda) this.picker, 23), true), 3);
+                    LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(1614791967, new RingOperation(insightCardDetail, effectLambda, setQuestionLambda, 23), true), 3);
                 }
                 // The ledger row is always last, after every optional row above.
-                LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(-1471844681, new LedgerItemComposable((InsightCallbackAdapter) this.callbacks, 2, insightCardDetail), true), 3);
+                LazyListScope.item$default(lazyListScope3, null, UiHelpers.composableLambda(-1471844681, new LedgerItemComposable(insightCallbackAdapter, 2, insightCardDetail), true), 3);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Appends the rows of the search list. It is static and takes typed values, so no row can
+     * depend on a cast that only runs in some search states.
+     */
+    private static void addSearchItems(LazyListScope lazyListScope, SearchState searchState, Function0 settingsAction, SupportSerialActionLambda errorAction, Map selection, ActionContinuation itemCallbacks, int changed) {
+        LazyListScope.item$default(lazyListScope, null, MineComposables.firstSectionContent, 3);
+        // With no header, a SettingsLambda with classId 1 is added; that branch wraps a classId 0
+        // SettingsLambda in a card whose item receives settingsAction.
+        if (searchState.header == null) {
+            LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(1552890506, new SettingsLambda(changed, 1, settingsAction), true), 3);
+        }
+        if (searchState.loading) {
+            LazyListScope.item$default(lazyListScope, null, MineComposables.secondSectionContent, 3);
+        }
+        // The loading and error rows are independent checks, so both can appear together.
+        if (searchState.error != null) {
+            LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(-551508734, new ComposeLambda(searchState, errorAction, changed, 5), true), 3);
+        }
+        SearchResults searchResults = searchState.results;
+        if (searchResults == null) {
+            return;
+        }
+        // When results are present, a header row is always added. An empty primary list shows the
+        // empty note instead of a LazyItemLambda, while an empty secondary list adds nothing, not
+        // even its header.
+        LazyListScope.item$default(lazyListScope, null, MineComposables.addedNoteContent, 3);
+        if (searchResults.primaryItems.isEmpty()) {
+            LazyListScope.item$default(lazyListScope, null, MineComposables.emptyNoteContent, 3);
+        } else {
+            // Mode 0 renders primaryItems and mode 1 renders secondaryItems; both share the
+            // selection map, search state and callbacks.
+            LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(-232116066, new LazyItemLambda(searchResults, selection, searchState, itemCallbacks, changed, 0), true), 3);
+        }
+        if (!searchResults.secondaryItems.isEmpty()) {
+            LazyListScope.item$default(lazyListScope, null, MineComposables.addableNoteContent, 3);
+            LazyListScope.item$default(lazyListScope, null, UiHelpers.composableLambda(517796675, new LazyItemLambda(searchResults, selection, searchState, itemCallbacks, changed, 1), true), 3);
         }
     }
 
